When the custom item list comes back damaged, the call hides it. An entry that cannot be read is dropped, and a reply whose data is missing or is not an array still counts as a success, so a screen sees only a shorter or null list. Callers should be able to learn from the finished call which entries were left out and why, what was wrong with data when there was no array, and how many entries the reply held, so that a shortened page is not mistaken for the last one. The items returned and the call's success must stay as they are.

The weakness sits in parseResponse. It reads data with optJSONArray, which gives null for anything that is not an array, and then turns each element into a CustomItem. Whatever goes wrong along the way, the method ends with return true. That leniency is deliberate, and the comments say so, but the cost is that the reason for a poor result is gone by the time anyone holds the finished call.

There are three separate ways to lose information. An element that makes getJSONObject or CustomItem.parse throw leaves only a stack trace, and nothing there adds the element's place in the page. An element for which CustomItem.parse returns null is dropped with no trace of any kind. A reply without a usable array skips the whole block, so items keeps its earlier value, which is null on a fresh call, and nothing says whether data was absent, null or of another type.

This matters most for paging. The request carries limit and starting_after, so the natural test for "is there more" is to compare the size of the list with the limit. If a full page contains one bad element, the list is one short and looks just like the final page. CustomItemsCallback and UserCustomRecipesFragment both take their results through getItems, so today the list is what they have to judge by. Whether they really compare sizes still has to be checked, but the call ought to make the right comparison possible.

The obvious alternative is to return false when data is missing or an element is bad. I reject it. The base class probably treats false as a failed call, which would turn a page with one bad element into an error screen and throw away the good ones. That runs against the stated purpose of parsing each entry on its own. For a missing array the case for failing is stronger, but it would still change what existing screens do, so I leave the return value alone and make the cause readable instead.

Another option is to put placeholders or nulls into the list so that its size matches the page. That would push the problem onto every loop over the items, and the present code takes care to keep nulls out. A side channel on the call is safer: code that ignores it behaves exactly as before, and code that cares can ask. So I want two additions, a list of messages named parseErrors with a getter, and an integer receivedCount with a getter.

A count of dropped entries alone would be smaller, but it would not explain anything. Text with the index and the exception is what someone needs when comparing the reply with the model. The message therefore gives the index, the array length and the exception itself, whose string form carries both its type and its message. For the null result there is no exception, so the text simply says that the entry gave no item.

Take a reply whose data holds three elements, where the first and third parse and the second is the number 5. Under the present lines getJSONObject(1) throws, item becomes null, the stack trace is printed, and getItems returns two items with true from the method. Under the new lines the two items and the true are the same, but getReceivedCount returns 3 and getParseErrors holds one message beginning "Entry at index 1 of 3 could not be parsed: " followed by the JSONException.

Now take a reply where data is an empty object instead of an array. Today optJSONArray returns null, items stays null on a fresh call, and the method returns true. Afterwards items is still null and the result is still true, the received count is 0, and the single message reads "Reply has no data array: data is of type JSONObject". If the key is absent the ending is "data is missing", and for a JSON null it is "data is null". I keep those two apart because an explicit null and an absent key point to different faults on the sending side.

The JSON null needs its own check for a technical reason too. The JSON library represents it with a special object, so asking that object for its class name would give nothing useful. Testing has first and isNull second means the class name is only taken from a real value, and opt cannot return null at that point.

The null result has to be noted inside the inner try, directly after the parse. After the catch, item is null for both kinds of failure, so noting it down at the later null check would record a thrown failure twice. In the catch I add the message before assertSilently, so the reason is already stored whatever that helper does. The stack trace and the silent assertion stay where they are.

Both new values describe one reply, so they are set afresh at the start of parseResponse. I assign a new list there instead of clearing the old one, because the getter hands out a read-only view, and a caller still holding the view from an earlier reply should not see it change. Before any reply has been read the list is empty and the count is 0, so callers never need a null check on the messages. An empty array also gives a count of 0, but with no message, which separates it from a missing one.

One existing quirk remains: if the same call object is reused and the second reply has no array, items still holds the first reply's entries. I leave that alone, since clearing it would alter what getItems returns. The message recorded for the second reply at least makes the situation detectable, and the description on getItems should mention it. The closing comment in parseResponse, which says problems show up only in the list, also has to be reworded, as does the file's opening comment.

A test should pin the mixed array first: two items, one message naming index 1, and a count of 3. It should then cover an element that parses to null, if a reply can be built that does so, and check that exactly one message appears. The absent, null and object forms of data each deserve a case, along with the empty array giving no message. A last case should feed a bad reply and then a good one to the same call and expect the messages to be gone, with parseResponse returning true throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists custom items with a GET carrying limit, starting_after and keywords, and turns the reply's
  * data array into CustomItem objects for getItems. Each entry is parsed on its own, so one bad
- * entry does not discard the rest of the page.
+ * entry does not discard the rest of the page. The reasons for entries left out, or for a reply
+ * without a data array, are kept for getParseErrors, and getReceivedCount tells how many entries
+ * the reply held before any were dropped.
  */
 package com.allarix.net.api.custom_items;
 
@@ -17,6 +19,7 @@
 import com.nimasystems.lightcast.network.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,15 @@
      * unconditionally.
      */
     private int limit, startingAfter;
+
+    /**
+     * One message per entry left out of the last reply, or a single one when it had no data array.
+     */
+    private List<String> parseErrors = new ArrayList<>();
+    /**
+     * Length of the last reply's data array, bad entries included; 0 without such an array.
+     */
+    private int receivedCount;
 
     public CustomItemListApi(final Context context) {
         super(context);
@@ -47,9 +59,13 @@
 
     @Override
     protected boolean parseResponse(@NonNull JSONObject root) {
+        // A new list rather than a cleared one, so a view handed out earlier keeps its messages.
+        parseErrors = new ArrayList<>();
+
         // Data must be an array here, unlike the detail call, which expects an object; any other
-        // shape leaves items as it was, which is null on a fresh call.
+        // shape leaves items as it was, which is null on a fresh call, and is noted as an error.
         JSONArray data = root.optJSONArray("data");
+        receivedCount = data != null ? data.length() : 0;
 
         if (data != null) {
             CustomItem item;
@@ -61,15 +77,24 @@
                 try {
                     try {
                         item = CustomItem.parse(data.getJSONObject(i));
+
+                        if (item == null) {
+                            parseErrors.add("Entry at index " + i + " of " + receivedCount
+                                    + " gave no item");
+                        }
                     } catch (Exception ex) {
                         item = null;
+
+                        parseErrors.add("Entry at index " + i + " of " + receivedCount
+                                + " could not be parsed: " + ex);
 
                         AppUtils.assertSilently(false);
 
                         ex.printStackTrace();
                     }
 
-                    // A null parse result is dropped the same way as one that throws.
+                    // A null parse result is dropped the same way as one that throws; the reason
+                    // for either has been noted by now.
                     if (item != null) {
                         list.add(item);
                     }
@@ -79,11 +104,28 @@
             }
 
             items = list;
+        } else {
+            parseErrors.add("Reply has no data array: " + describeData(root));
         }
 
-        // Always reports success, so a missing data array or bad entries show up only as a null or
-        // shorter list.
+        // Always reports success, so a missing data array or bad entries do not fail the call; the
+        // reasons are left in parseErrors.
         return true;
+    }
+
+    /**
+     * Says what the reply carries in place of the data array.
+     */
+    private String describeData(JSONObject root) {
+        if (!root.has("data")) {
+            return "data is missing";
+        }
+
+        if (root.isNull("data")) {
+            return "data is null";
+        }
+
+        return "data is of type " + root.opt("data").getClass().getSimpleName();
     }
 
     @Override
@@ -102,8 +144,29 @@
         return ApiCallBase.HttpMethod.Get;
     }
 
+    /**
+     * Null until a reply with a data array is read. A later reply without one leaves the earlier
+     * items in place; getParseErrors tells when that happened.
+     */
     public List<CustomItem> getItems() {
         return items;
+    }
+
+    /**
+     * Why entries of the last reply are absent from getItems, in reply order; empty when nothing
+     * went wrong. The list is read-only.
+     */
+    @NonNull
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    /**
+     * Number of entries in the last reply, including those left out of getItems. Compare this, not
+     * the size of the list, with the limit to tell whether a page was full.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     public CustomItemListApi setKeywords(String keywords) {
